The contrast shader stage gives almost nothing to go on when something goes wrong. Compile failures, draw failures and program deletion failures are handed on without saying which stage failed or what state it was in. A draw failure carries only the frame timestamp, not the input texture or the contrast in use. Changes to the contrast amount leave no trace at all. A non-finite amount (NaN or infinity) quietly produces garbage colours, because the shader does no clamping. We need concise log output for these cases so broken or odd-looking output can be traced back to this stage and its setting.

Today the constructor compiles a `GlProgram` and, on `GlUtil.GlException`, passes the exception straight to `AccountManagerHandle.throwProcessingError`. `drawFrame` reads `settings.amount` inside the try block and feeds it to the `contrast` uniform. On a GL failure it calls `TypeCasts.throwFrameProcessing(e, presentationTimeUs)`. `release` calls `super.release()` and then deletes the program, again forwarding any GL error. None of these paths writes anything to the log. Whatever ends up being reported is limited to what those helpers put into the exception, and that is probably just the GL message plus the timestamp in the draw case.

That matters for this stage in particular because its only input besides the texture is a live setting. `ShaderEffectFactory` creates the program with `new ContrastShaderProgram(useHdr, this)`, and the amount is read afresh on every frame. A video that suddenly looks washed out or blown out could come from a changed amount or from a broken one, and there is no record of which. The shader is a plain `(c - 0.5) * contrast + 0.5` with no clamp. So a NaN or infinite amount does not fail loudly. It just produces meaningless pixels.

I use media3's own `androidx.media3.common.util.Log`, which sits in a library the file already depends on, with a class-level `TAG`. I considered putting the extra context only into the rethrown exception messages. The helpers that build those exceptions live elsewhere, though, and changing what they throw would alter texts other code may rely on. Logging beside the existing calls leaves every thrown exception exactly as it is today.

For the amount, logging on every frame would flood the log at video frame rates. Instead I keep the last logged value and log only when it differs, using `Float.compare` rather than `!=`. `Float.compare` treats NaN as equal to itself, so a stuck NaN is reported once and not on every frame. A separate `amountLogged` flag makes sure the very first frame is always reported, whatever the starting value of `lastLoggedAmount` happens to be. Finite values go to debug level. Non-finite values go to warning level with a note that the output colours are not meaningful. I check with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

To have the amount available in the catch block, I read `settings.amount` once into a local before the try and pass that local to `setFloatUniform`. The value is still read exactly once per frame, just slightly earlier and before `program.use()`. That involves no GL call, so nothing observable changes. The draw failure log then records `inputTexId`, `presentationTimeUs` and the contrast that was in effect. The constructor failure log records `useHdr`, and the release failure log names the delete step. The two comments describing the error paths are extended to mention the logging, so they stay true.

Take a run where the amount stays at 2 for the whole clip. Today nothing is logged. With the change, the first frame at 0 µs logs "Contrast set to 2.0 at 0us" at debug level, and later frames log nothing until the value moves. If the setting then becomes NaN at 40000 µs, today the frames simply come out wrong in silence. With the change, one warning reads "Non-finite contrast NaN at 40000us; output colours will not be meaningful", and it is not repeated while the value stays NaN. If it later returns to 1.0, one debug line records that too.

Control flow and exceptions stay as they are. Every catch still calls the same helper with the same arguments, in the same order after the log call. `configure` is untouched, and the public fields keep their names and types, so the factory call still compiles and behaves as before. The new instance fields are private and touched only from `drawFrame`, which runs on the GL thread, so no extra synchronisation is needed.

A test should pin down three things. The change-detection logic logs once per distinct amount, including exactly once for a repeated NaN. A GL exception in `drawFrame` still reaches `throwFrameProcessing` with the original timestamp. The uniform still receives the same value `settings.amount` held for that frame.

@@ -12,6 +12,7 @@
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.GlProgram;
 import androidx.media3.common.util.GlUtil;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Size;
 import androidx.media3.effect.BaseGlShaderProgram;
 
@@ -25,6 +26,15 @@
      * Its amount is read on every frame rather than copied at construction.
      */
     public final ShaderEffectFactory settings;
+
+    private static final String TAG = "ContrastShaderProgram";
+
+    /**
+     * Whether a contrast amount has been logged yet, and the last amount that was logged; used so
+     * the amount is reported only when it changes rather than on every frame.
+     */
+    private boolean amountLogged;
+    private float lastLoggedAmount;
 
     /**
      * Creates a new instance.
@@ -59,6 +69,7 @@
                             + "  gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n"
                             + "}");
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Failed to compile contrast shader program (useHdr=" + useHdr + ")", e);
             AccountManagerHandle.throwProcessingError(e);
             // This throw ends the branch, so glProgram counts as definitely assigned after the
             // try; it is reached only if throwProcessingError returns normally.
@@ -84,6 +95,17 @@
     @Override
     public void drawFrame(int inputTexId, long presentationTimeUs) throws VideoFrameProcessingException {
         GlProgram program = glProgram;
+        float amount = settings.amount;
+        if (!amountLogged || Float.compare(amount, lastLoggedAmount) != 0) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                Log.w(TAG, "Non-finite contrast " + amount + " at " + presentationTimeUs
+                        + "us; output colours will not be meaningful");
+            } else {
+                Log.d(TAG, "Contrast set to " + amount + " at " + presentationTimeUs + "us");
+            }
+            amountLogged = true;
+            lastLoggedAmount = amount;
+        }
         try {
             program.use();
             // The input frame is bound to texture unit 0 for the sampler.
@@ -91,13 +113,16 @@
 
             // With contrast 2, a channel value of 0.75 becomes 1.0 and 0.25 becomes 0.0; contrast
             // 1 leaves colours unchanged, and the shader itself does no clamping.
-            program.setFloatUniform("contrast", settings.amount);
+            program.setFloatUniform("contrast", amount);
 
             // The four-vertex triangle strip forms a quad.
             program.bindAttributesAndUniforms();
             GLES20.glDrawArrays( /* mode= */ GLES20.GL_TRIANGLE_STRIP, /* first= */ 0, /* count= */ 4);
         } catch (GlUtil.GlException e) {
-            // GL failures are rethrown together with the frame's timestamp.
+            // GL failures are logged with the texture, timestamp and contrast in use, then
+            // rethrown together with the frame's timestamp.
+            Log.e(TAG, "Failed to draw contrast frame: texId=" + inputTexId
+                    + ", timeUs=" + presentationTimeUs + ", contrast=" + amount, e);
             TypeCasts.throwFrameProcessing(e, presentationTimeUs);
         }
     }
@@ -105,11 +130,12 @@
     @Override
     public void release() throws VideoFrameProcessingException {
         // Base resources are released first; if deleting the program then fails, the GL error is
-        // passed to throwProcessingError.
+        // logged and then passed to throwProcessingError.
         super.release();
         try {
             glProgram.delete();
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Failed to delete contrast shader program", e);
             AccountManagerHandle.throwProcessingError(e);
         }
     }
